The network tests log in and then keep working on the connection that did the login. Nothing checks that a login survives into a connection built afterwards, which is what happens to a user who closes the app and opens it again. A stored session that is never read back, or one that still belongs to the previous account after a second login, would go unnoticed. Please cover both situations: a later connection can read and write as the logged-in user, and it acts for the account that logged in last. Existing checks must stay as strict.

The setup builds one `WsConnection` from `app`, a new `CookieStorage(app, log)`, the log and a `NetworkLogCallback`, and keeps it in `connection`. The existing rating test reads movie 103 back through `movies` and expects status "done" and rating 8. That read probably goes through the same connection that logged in, so it can pass on cookies held only in that connection's memory.

The gap is the second half of storing a session, which is loading it again. `CookieStorage` takes `app`, and the setup comment calls `App` the cookie store, so a second `CookieStorage` built on the same `app` should find the login that the first one saved. No check depends on that. If the loading step broke, a user would be logged out at every start while a read on the original connection still returned 8.

The way to imitate a restart is to build another connection with the same `app` and a fresh `CookieStorage`. Inspecting the stored cookie text would be cheaper, but it only proves that something was written, not that a later connection sends it. Restarting the Robolectric application would be closer to real life, but it adds much machinery for the same question. A second connection shares nothing from the first except `app`, the log and the server, and that is the part I want to isolate.

The refused-connection test already builds a connection with exactly the same four arguments, and the new cases need two more. I want a small private `connect()` that the setup, that test and the new cases all use, so that they cannot drift apart. The order matters here: the setup comment says the connection is built once the server's address is set. The setup calls `connect()` after setting `cytavio.server`, and the refused-connection test calls it after pointing the property at `gone`, so both keep their present order.

For the first case, alice logs in and marks movie 103 as "done" with rating 8 on `connection`. Today the suite would stop at a read like the one in the existing rating test. With the new case, a repository on `connect()` reads movie 103 and must get "done" and 8. It then marks movie 102 with rating 6 and must read 6 back, which shows that the restored session is accepted for writes as well as reads. I use a different movie for the write so that the result does not depend on how a cached answer for 103 is revalidated.

The second case covers a change of account. Alice marks movie 103 as "done", then bob logs in on the same connection. A new connection must not report "done" for movie 103, because that mark is alice's. On its own this check would also pass if the session were simply lost, since `user` may then be null. So the same connection also marks movie 102 with rating 3 and reads 3 back, which needs a live login. I also check that the two logins return different ids, otherwise the comparison would mean nothing.

Two assumptions about the stand-in server still have to be checked when the tests run: it should keep marks per user, and bob should start without a "done" mark on movie 103. Both seem likely for a server with separate accounts. If bob did have such a mark, the right answer would be another movie id, not a weaker assertion. The way `CookieStorage` loads its content is likewise inferred from its constructor, and the first case is what pins it down.

Nothing outside the tests changes. The refused-connection case still expects a `ConnectException` within the same 10-second limit, and the setup still yields an equivalent connection for every other test. The only new dependency is JUnit's `assertNotEquals`, from the same `Assert` class the file already imports from.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,7 +50,7 @@
         // as the program joins it; the connection is built here, once the server's address is set.
         app = ApplicationProvider.getApplicationContext()
         log = RecordingLog()
-        connection = WsConnection(app, CookieStorage(app, log), log, NetworkLogCallback(log))
+        connection = connect()
     }
 
     @After
@@ -57,6 +58,9 @@
         System.clearProperty("cytavio.server")
         server.close()
     }
+
+    /** A new connection to the server set at this moment; only what the app has stored is shared with earlier ones. */
+    private fun connect() = WsConnection(app, CookieStorage(app, log), log, NetworkLogCallback(log))
 
     @Test
     fun readsMoviePage() = runBlocking {
@@ -86,6 +90,35 @@
         val user = movies.getMovie(103).user!!
         assertEquals("done", user.status)
         assertEquals(8, user.rating)
+    }
+
+    @Test
+    fun aNewConnectionPicksUpTheStoredSession() = runBlocking {
+        UserRepository(connection).loginUser("alice", "alice-pass")
+        MovieRepository(connection).setMovieStatus(103, "done", false, 8, null, null, null, null)
+        // As after a restart of the app: only the stored cookie carries the login over.
+        val restarted = MovieRepository(connect())
+        val user = restarted.getMovie(103).user!!
+        assertEquals("done", user.status)
+        assertEquals(8, user.rating)
+        // The restored session is good for writing too.
+        restarted.setMovieStatus(102, "done", false, 6, null, null, null, null)
+        assertEquals(6, restarted.getMovie(102).user!!.rating)
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheStoredSession() = runBlocking {
+        val users = UserRepository(connection)
+        val alice = users.loginUser("alice", "alice-pass")
+        MovieRepository(connection).setMovieStatus(103, "done", false, 8, null, null, null, null)
+        val bob = users.loginUser("bob", "bob-pass")
+        assertNotEquals(alice.id, bob.id)
+        // The stored session is bob's now: alice's mark does not show on a new connection.
+        val restarted = MovieRepository(connect())
+        assertNotEquals("done", restarted.getMovie(103).user?.status)
+        // A lost session would pass the check above, so bob has to be able to rate as well.
+        restarted.setMovieStatus(102, "done", false, 3, null, null, null, null)
+        assertEquals(3, restarted.getMovie(102).user!!.rating)
     }
 
     @Test
@@ -118,7 +151,7 @@
     fun aRefusedConnectionEndsTheCallWithAnError() = withGoneHost { gone ->
         // The server's host refuses connections: the user's call ends with that error instead of hanging.
         System.setProperty("cytavio.server", gone)
-        val offline = WsConnection(app, CookieStorage(app, log), log, NetworkLogCallback(log))
+        val offline = connect()
         val error = runBlocking { runCatching { withTimeout(10_000) { FeedbackApiClient(offline).refreshToken("de", "de") } }.exceptionOrNull() }
         assertTrue("$error", error is ConnectException)
     }
